The compression tests only check what happens when a cached blob is cut in half. Nothing checks that a complete compressed text reads back exactly as written, whether a short settings object or a much longer event array like the ones left in the cache. A round-trip test should cover both, and it should fail rather than hang if the read never finishes.

Today `truncatedCacheEndsTheRead` compresses a short settings string with `SettingCallback.compress`, halves the bytes, and checks that `decompress` returns a strict prefix. It runs the read on a daemon thread joined for at most five seconds, so a hang fails the assertion instead of stalling the run. The init test also decompresses the real settings cache, but it only asserts that the text contains `"retry_interval":"1"`. So no test asserts that a whole compressed text comes back unchanged. A decompressor that dropped its last chunk, or stopped at some internal buffer boundary, would still pass both checks. That gap matters because the same encoding holds the settings cache and the left-over event files queued at init.

I want a test that compares the full round trip with `assertEquals` for two inputs. One is the short settings object `{"upload":{"retry_interval":"5"}}`. The other is an event array long enough to be far bigger than any small read buffer: two thousand `{"id":"event_N"}` entries joined by commas inside brackets. The long text is built with a `StringBuilder` in a loop, so the test needs no fixture file.

The daemon-thread guard in the truncated test is worth keeping for the new case too, because a decompressor that loops forever on a full stream is as plausible as one that loops on a cut one. Copying the anonymous `Runnable` into a second test would duplicate fourteen lines. Instead I lift it into a private helper that takes the bytes, runs `decompress` on a daemon thread, joins for 5000 ms and returns what it read, or null if it did not finish. The truncated test then calls the helper with `Arrays.copyOf(cache, cache.length / 2)` and keeps exactly its present assertion: non-null, a prefix of `settings`, and shorter than it. Its comment still says the read runs on a daemon thread joined for at most five seconds, and that stays true through the helper. Nothing in that check is loosened.

Under the present code, the short input gives a strict prefix for half the bytes, and the full bytes are never checked exactly. Under the new test, `decompressWithin(compress(settings))` must equal the 33-character settings string. For the long array, the returned string must equal the generated text character for character. A null from a timeout fails `assertEquals` with both values printed, which makes a hang easy to tell apart from a wrong read.

The helper declares only `InterruptedException` from `join`. Exceptions from `decompress` are still wrapped in `RuntimeException` inside the thread, as today, and they show up as a null result. Neither test needs the server or `Init`. `setUp` still starts the fixture for them, and the existing tests already accept that cost.

@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Runs decompress on a daemon thread joined for at most five seconds and returns what it read,
+     * or null if it did not finish, so a hang fails the caller's assertion instead of stalling the
+     * run.
+     */
+    private static String decompressWithin(final byte[] data) throws InterruptedException {
+        final String[] read = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    read[0] = SettingCallback.decompress(data);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(5000);
+        return read[0];
+    }
+
     @Test
     public void initFetchesAndCachesSettingsAndQueuesLeftOverEvents() throws Exception {
         AppInfo.init(app);
@@ -103,21 +126,22 @@
         // seconds, so a hang fails the assertion instead of stalling the run.
         final String settings = "{\"upload\":{\"retry_interval\":\"5\"}}";
         final byte[] cache = SettingCallback.compress(settings);
-        final String[] read = new String[1];
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    read[0] = SettingCallback.decompress(Arrays.copyOf(cache, cache.length / 2));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(5000);
-        assertTrue(read[0], read[0] != null && settings.startsWith(read[0]) && read[0].length() < settings.length());
+        String read = decompressWithin(Arrays.copyOf(cache, cache.length / 2));
+        assertTrue(read, read != null && settings.startsWith(read) && read.length() < settings.length());
+    }
+
+    @Test
+    public void wholeCacheReadsBackUnchanged() throws Exception {
+        // A short settings text and a much longer event array both come back exactly as they
+        // were compressed, with nothing lost at the end.
+        String settings = "{\"upload\":{\"retry_interval\":\"5\"}}";
+        assertEquals(settings, decompressWithin(SettingCallback.compress(settings)));
+        StringBuilder events = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            events.append(i == 0 ? "" : ",").append("{\"id\":\"event_").append(i).append("\"}");
+        }
+        String longText = events.append("]").toString();
+        assertEquals(longText, decompressWithin(SettingCallback.compress(longText)));
     }
 
     @Test
